A tree with many groups gets long quickly. Every group a user opens stays open until it is tapped again, so after a few taps the group they want is buried among rows they have finished with. Screens should be able to ask for a tree where only one group is open among the children of the same node, so that opening one closes the others beside it. This should hold for taps, groups marked open in advance and restored state, and should take effect at once on a displayed tree. Trees that do not ask for it must behave as they do now.

Opening a group today is a purely local act. The tap handler checks whether the node is expanded and calls either collapseNode or expandNode on that node alone. expandNode takes the node's own items box, fills it if it is empty and shows it. Nothing on that path looks at the nodes next to the one being opened, so open groups only accumulate, and the user has to close each one by hand.

The cause is partly structural. expandNode receives only the node, and addNode receives a ViewGroup and the node, so neither knows which TreeNode the row belongs under. To close the neighbours I need that parent. Every place that opens a group does have it within reach: getView loops over the root's children, expandNode loops over the node's children, and the restore walk moves from a node to the next one down.

So I pass the parent along: addNode takes a parentNode and expandNode takes the parent as its first argument. I could ask the node for its parent instead, but TreeNode would have to offer that, and nothing in the code I am working on relies on it. Searching from the root for the parent on every tap would work too, but it is wasteful when the caller already holds the answer. Both methods are private, so the changed signatures reach no other class.

I put the closing step inside expandNode and not in the tap handler. If it sat in the handler, a tap would respect the setting, while a group marked expanded before its row is built, or one opened by restoring state, would slip past it. With all three routes going through expandNode, one call to collapseSiblings covers them.

The setting is a boolean, singleExpandEnabled, which is false unless a screen calls setSingleExpandEnabled. When it is false, collapseSiblings returns before touching anything, and expandNode goes on exactly as before. That matters because several mail and contacts screens already build these trees, and one contacts screen restores saved state into its tree. None of them should see a difference.

Take a root with groups 1, 2 and 3, all closed, and a user who taps 1 and then 3. Under the present code the second tap calls expandNode for 3 only, and both 1 and 3 end up open. With the setting on, the second tap first goes through the root's children, finds 1 expanded, collapses it, and then opens 3. Tapping 3 again still goes to collapseNode, so having every group closed remains possible.

Unbuilt rows need care. collapseNode works on the holder's views, and asking a holder for its views before addNode has given it the default container style would probably build the row with the wrong style. collapseSiblings therefore checks isInitialized on the holder. If the row exists it calls collapseNode, and if not it only clears the expanded mark, so the row is later built closed. This also settles what happens when groups 1 and 3 are both marked open after the setting is on but before the tree is built: the present code opens both, whereas now building row 1 clears the mark on 3 and only 1 opens.

Turning the setting on for a tree that already has several open groups should not leave it in a state the setting forbids. The setter therefore walks the whole tree through closeExtraGroups, keeping the first open group under each parent. The first expanded child closes the others beside it, so when the loop reaches those they are no longer expanded and change nothing. Turning the setting off only stops future closing; it does not reopen anything, since the tree keeps no record of what it closed.

Restoring is the case where the setting and the input can disagree, because a saved state may name several groups under one parent. If a state names root groups 2 and then 3, today both are open afterwards. With the setting on, opening 3 closes 2, so the last one named wins, just as the last tap does. A path that goes deeper is unaffected along its own length, since each step opens a child of the group just opened, and that group is not a sibling of its child. I note this in a comment beside the restore code.

Leaves need one small guard. The tap handler never expands a leaf, but the restore walk expands whatever node the path leads to without asking whether it has children. A path ending on a leaf should not shut an open group next to it when nothing visible opens in exchange, so collapseSiblings does nothing when the opened node is a leaf.

Closing a group leaves the marks of the groups inside it alone. When the user comes back to it, the inner group they had open should still be open, which is probably what they expect, and the rule still holds because each parent has at most one open child. One side effect I accept is that closing a long group above the tapped row moves that row up. Scrolling to compensate would be a separate decision, and it would need the scroll view, which is only a local in getView.

Tests should pin down the default first: with the setting untouched, opening two sibling groups leaves both expanded. With it on, they should check that opening the second closes the first, that groups under different parents do not affect each other, and that two groups marked open before building end with only the first open. They should also enable the setting on a built tree with several open groups, restore two sibling paths and find the last one open, and restore a path that ends on a leaf beside an open group and find that group still open.

@@ -38,6 +38,10 @@
 	 * setSelectionModeEnabled.
 	 */
 	private boolean selectionModeEnabled;
+	/**
+	 * When set, expandNode closes the other open groups under the same parent.
+	 */
+	private boolean singleExpandEnabled;
 	private TreeNode.TreeNodeClickListener nodeClickListener;
 
 	public AndroidTreeView(Context context, TreeNode root) {
@@ -56,6 +60,33 @@
 
 	public void setDefaultNodeClickListener(TreeNode.TreeNodeClickListener listener) {
 		this.nodeClickListener = listener;
+	}
+
+	/**
+	 * Whether at most one group stays open among the children of the same node; off by default.
+	 * Turning it on closes the extra groups at once and keeps the first open one under each
+	 * parent. After that, opening a group by a tap or through restoreState closes the others
+	 * beside it.
+	 */
+	public void setSingleExpandEnabled(boolean enabled) {
+		singleExpandEnabled = enabled;
+		if (enabled) {
+			closeExtraGroups(root);
+		}
+	}
+
+	/**
+	 * Walks the whole tree, closed groups included, so that none of them reopens with several
+	 * open groups inside.
+	 */
+	private void closeExtraGroups(TreeNode parent) {
+		for (TreeNode child : parent.getChildren()) {
+			// The first expanded child closes the rest, so later ones no longer match here.
+			if (child.isExpanded()) {
+				collapseSiblings(parent, child);
+			}
+			closeExtraGroups(child);
+		}
 	}
 
 	public void setSelectionModeEnabled(boolean enabled) {
@@ -89,12 +120,12 @@
 		}
 		scrollView.addView(box);
 		for (TreeNode child : root.getChildren()) {
-			addNode(box, child);
+			addNode(box, root, child);
 		}
 		return scrollView;
 	}
 
-	private void addNode(ViewGroup parent, final TreeNode node) {
+	private void addNode(ViewGroup parent, final TreeNode parentNode, final TreeNode node) {
 		TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
 		// A holder's own positive style wins; zero or less means none was set, and the tree
 		// default is used.
@@ -123,7 +154,7 @@
 					if (node.isExpanded()) {
 						collapseNode(node);
 					} else {
-						expandNode(node);
+						expandNode(parentNode, node);
 					}
 				}
 			}
@@ -131,18 +162,41 @@
 		// A node already marked expanded opens as its row is built, which in turn builds its
 		// expanded descendants.
 		if (node.isExpanded()) {
-			expandNode(node);
-		}
-	}
-
-	private void expandNode(TreeNode node) {
+			expandNode(parentNode, node);
+		}
+	}
+
+	/**
+	 * Closes the open groups beside the one being opened, if single expansion is on. Opening a
+	 * leaf shows nothing, so it closes nothing either.
+	 */
+	private void collapseSiblings(TreeNode parent, TreeNode opened) {
+		if (!singleExpandEnabled || opened.isLeaf()) {
+			return;
+		}
+		for (TreeNode sibling : parent.getChildren()) {
+			if (sibling == opened || !sibling.isExpanded()) {
+				continue;
+			}
+			if (sibling.getViewHolder().isInitialized()) {
+				collapseNode(sibling);
+			} else {
+				// No row yet: clearing the mark is enough for it to be built closed, and leaves
+				// its view to be created by addNode.
+				sibling.setExpanded(false);
+			}
+		}
+	}
+
+	private void expandNode(TreeNode parent, TreeNode node) {
+		collapseSiblings(parent, node);
 		ViewGroup items = node.getViewHolder().getNodeItemsView();
 		// Children are added only while the box is empty. The first expansion builds them, and
 		// later ones just show the box, so children added to the node after that point do not
 		// appear.
 		if (items.getChildCount() == 0) {
 			for (TreeNode child : node.getChildren()) {
-				addNode(items, child);
+				addNode(items, node, child);
 			}
 		}
 		items.setVisibility(View.VISIBLE);
@@ -182,9 +236,12 @@
 				if (next == null) {
 					break;
 				}
+				TreeNode parent = node;
 				node = next;
+				// With single expansion on, this closes a sibling opened by an earlier path, so
+				// the last group named under a parent is the one left open.
 				if (!node.isExpanded()) {
-					expandNode(node);
+					expandNode(parent, node);
 				}
 			}
 		}
